The friends list's success handler is hard to follow. It checks whether the page has data first and whether it is the first page second, then repeats the same first-page-or-later check in both halves. The no-more flag is cleared twice on refresh, and header setup is inlined among the list updates. The handler should be organised by request kind, with each step done once and visible behaviour unchanged.

Today `onSuccess` first splits on whether `data` is non-null and non-empty, and only then asks whether `offset == 0`. The empty branch then asks the same offset question again, so the refresh-versus-load-more decision is made in two places. Inside the non-empty refresh branch, `smartRefreshLayout.setNoMoreData(false)` is called. The same call comes again just after the if/else, so a refresh with rows clears the flag twice. The refresh branch also carries about eight lines of header handling: removing old headers, inflating `R.layout.textview`, setting `R.string.my_friend` and adding the header. These sit ahead of the refresh-finish call and the data calls. A reader has to hold two nested conditions in mind to see that the handler has four outcomes: refresh with rows, refresh empty, load-more with rows, and load-more empty.

I want to split on `offset == 0` once, because that is the question that decides which layout call finishes the gesture. Inside each side, an empty page returns early. On refresh that early return means `finishRefresh` plus the `EmptyCallback` screen. On load-more it means `finishLoadMoreWithNoMoreData`. The non-empty paths then meet at a single `setNoMoreData(false)` and the existing `notifyDataSetChanged()`. I move the header work into a small private method next to the permission handlers, so the refresh branch reads as a sequence of steps. Another option is to keep the data-first split and only drop the duplicate flag call. That leaves the repeated offset test in place, so I prefer turning the nesting around. I leave `notifyDataSetChanged()` in place even though `setNewData` and `addData` probably notify on their own. Removing it could change how rows rebind, and this is meant to be a pure restructuring.

The behaviour should match case by case. Take a refresh that returns 20 rows. Before, the handler replaces the header, finishes the refresh, sets 20 rows, clears no-more, shows success, clears no-more again and notifies. After, it does the same steps, but clears no-more once, after `showSuccess`. Setting the flag to false twice has no extra effect, so moving that single call is harmless. Now take a load-more with offset 20 that returns an empty list. Before, `data.size() > 0` is false, `offset == 0` is false, and only `finishLoadMoreWithNoMoreData()` runs. After, the else side's empty check returns after that same call, and the 20 rows stay. A null `data` still counts as empty through the same combined test. The refresh-empty path still finishes the refresh before showing the empty callback.

Nothing outside the handler has to change. The header method uses only `mthis`, the adapter and resources that the handler already touches. Its comment takes over the explanation of why old headers are removed first. The other comments keep their meaning: the one about `setNewData` replacing rows, and the one about clearing the no-more flag after each non-empty page.

A test should run two refreshes in a row and check that the adapter ends with exactly one header. It should then check that an empty load-more after a full page keeps the rows and leaves the layout in the no-more state. A later non-empty refresh should clear that state again.

@@ -149,41 +149,34 @@
             @Override
             public void onSuccess(BaseResponse<List<FansResponse>> response) {
                 List<FansResponse> data = response.getData();
-                if (data != null && data.size() > 0) {
-                    if (offset == 0) {
-                        // Old headers are removed first so that repeated refreshes do not stack
-                        // one header per refresh.
-                        if (contactFriendListAdapter.getHeaderLayoutCount()!=0) {
-                            contactFriendListAdapter.removeAllHeaderView();
-                        }
-                        View headView = LayoutInflater.from(mthis).inflate(R.layout.textview,null);
-                        TextView textView = headView.findViewById(R.id.tv_head_title);
-                        textView.setText(R.string.my_friend);
-                        contactFriendListAdapter.addHeaderView(headView);
-                        smartRefreshLayout.finishRefresh();
-                        // setNewData replaces all rows; for example, refreshing a 40-row list that
-                        // returns 20 rows leaves 20.
-                        contactFriendListAdapter.setNewData(data);
-                        smartRefreshLayout.setNoMoreData(false);
-                        loadService.showSuccess();
-                    } else {
-                        contactFriendListAdapter.addData(data);
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // Clearing the no-more flag after each non-empty page lets load-more work
-                    // again after an earlier empty page ended the list.
-                    smartRefreshLayout.setNoMoreData(false);
-                    contactFriendListAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page shows the empty state, while an empty later page keeps
-                    // the rows and only tells the layout there is nothing more to load.
-                    if (offset == 0) {
+                boolean hasData = data != null && data.size() > 0;
+                if (offset == 0) {
+                    if (!hasData) {
+                        // An empty first page shows the empty state.
                         smartRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
-                    } else {
+                        return;
+                    }
+                    resetFriendHeader();
+                    smartRefreshLayout.finishRefresh();
+                    // setNewData replaces all rows; for example, refreshing a 40-row list that
+                    // returns 20 rows leaves 20.
+                    contactFriendListAdapter.setNewData(data);
+                    loadService.showSuccess();
+                } else {
+                    if (!hasData) {
+                        // An empty later page keeps the rows and only tells the layout there is
+                        // nothing more to load.
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     }
+                    contactFriendListAdapter.addData(data);
+                    smartRefreshLayout.finishLoadMore();
                 }
+                // Clearing the no-more flag after each non-empty page lets load-more work
+                // again after an earlier empty page ended the list.
+                smartRefreshLayout.setNoMoreData(false);
+                contactFriendListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -208,6 +201,20 @@
     }
 
     /**
+     * Replaces any existing header with a single "my friend" title header. Old headers are removed
+     * first so that repeated refreshes do not stack one header per refresh.
+     */
+    private void resetFriendHeader() {
+        if (contactFriendListAdapter.getHeaderLayoutCount()!=0) {
+            contactFriendListAdapter.removeAllHeaderView();
+        }
+        View headView = LayoutInflater.from(mthis).inflate(R.layout.textview,null);
+        TextView textView = headView.findViewById(R.id.tv_head_title);
+        textView.setText(R.string.my_friend);
+        contactFriendListAdapter.addHeaderView(headView);
+    }
+
+    /**
      * Opens a one-to-one chat with the item's user id; only the dispatcher should call it, after
      * the five permissions below are granted.
      */
